The invitation sheet copies the invitation text to the clipboard only once, right after it opens. If the user copies something else and comes back, nothing in the sheet copies the text again. The share buttons also leave the clipboard as it is, so pasting in another app may insert the wrong thing. When the invitation text is empty, the sheet still clears the clipboard and says the text was copied. Tapping the text should copy it again with visible confirmation, and sharing should leave the shared text in the clipboard. Empty text should never be reported as copied.

Today the clipboard is touched in exactly one place. That is the posted step `_lambda$initView$4$...`, which runs once after layout. It reads `mContent.getText().toString()`, hands it to `ClipboardUtils.copyText` and then sets the title to "已自动为你复制下面这段话，快去分享吧". After that the sheet never copies anything again. The three share handlers read the same view and pass its text to `ShareUtils.shareTextToWechat`, `shareTextToQQ` and `share`. None of them touches the clipboard.

That leaves two gaps in what this sheet exists to do. First, the title tells the user the text is in the clipboard, but that only holds until the user copies anything else. While the sheet is open, a user might switch apps to pick a chat, copy a name and come back. There is then no way to put the invitation back on the clipboard short of reopening the sheet. Second, the sharing paths probably hand the text to another app through an intent. On some targets a user ends up pasting instead, and the clipboard should match what was just shared.

The third gap is the empty case. The caller builds the sheet with `new InvitationSharePopup(context, invitationCode)`, and nothing here checks that string. If it is null or empty, the content view shows nothing. The posted step then copies "" into the clipboard, wiping whatever the user had there, and the title still claims the text was copied. That claim is false, and it costs the user their clipboard for nothing.

I want a single place that decides whether there is something to copy and then copies it. I will add a private `copyContent()` that reads the content view in the same way the existing code does. If the text is empty according to `TextUtils.isEmpty`, it returns false without touching the clipboard. Otherwise it calls `ClipboardUtils.copyText` and returns true. Everything that copies goes through it. The posted step calls it and replaces the title only when it returns true, so the existing order stays: copy first, then the new title. The three share handlers call it before their `ShareUtils` call. A new click listener on `mContent` calls it and shows a short toast either way: "已复制到剪贴板" on success, "没有可复制的内容" when there is nothing to copy.

I considered simply repeating the posted step's body in each handler. That would make five copies of the same read-and-copy lines, and the empty check would have to be repeated each time. I also considered reading `mInvitationCode` instead of the view. But the field comment on `mContent` says every handler reads the view, not the constructor string, and I want to keep that rule. If anything later changes the shown text, the copy still matches what the user sees.

For the tap listener I use an anonymous `View.OnClickListener` instead of another lambda holder class. The existing holders are fixed per handler, and a plain anonymous listener needs nothing new outside this file. `ToastUtils` comes from the same utility library as `ClipboardUtils`, so the new import brings in no new dependency. `TextUtils` is part of the platform. The listener is attached in `setListener`, which `onCreate` calls after `initView`, so `mContent` is already assigned when it is wired.

The posted step keeps its name and its `TextView` parameter, because the holder created in `initView` calls it with the title. Only its body changes. A tap on the content, on the other hand, never touches the title. The title text says the copy happened automatically, which is not true for a manual copy, so the toast is the confirmation in that case. Share handlers copy silently. The user already gets feedback from the share target, and a toast on top would be noise.

Take the invitation text "Join with code 8F3K2". Today the sheet opens, the clipboard becomes that text, and the title changes. The user then copies "Alice" elsewhere and taps the WeChat button. The text goes to `shareTextToWechat`, but the clipboard still holds "Alice". With the change, the same tap first puts "Join with code 8F3K2" back in the clipboard and then shares it. Tapping the text itself does the same and shows "已复制到剪贴板". Now take an empty invitation string. Today the clipboard becomes "" and the title claims the copy happened. With the change, `copyContent()` returns false, so the clipboard keeps what it had and the title keeps the text from the layout. Tapping the empty content shows "没有可复制的内容". Sharing still calls the `ShareUtils` methods with "" exactly as before, because this change is about the clipboard and not about which shares are allowed.

The header comment at the top of the class describes a single copy on show and share buttons that only pass text along. Both statements become incomplete, so I will rewrite it to mention the tap, the copy before each share and the empty case. The `mContent` field comment speaks of "the clipboard step" in the singular, and I will change that to cover every copy. The comment inside the posted step also needs to say that an empty text leaves the title untouched.

A test should pin down four things. With a non-empty invitation, the clipboard holds the content text after the sheet is shown and again after each share button, even when it was changed in between. Tapping the content puts the text back and shows the success toast. With an empty invitation, the clipboard keeps its previous value, the title does not change, and a tap shows the empty message. The ok button still only dismisses the sheet.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that shows the invitation text it is constructed with, copies that text to the
  * clipboard once shown and offers share buttons. onCreate fills the content view, then attaches
- * listeners. Three share buttons each pass the current content text to a different ShareUtils
- * method, and the ok button dismisses the sheet.
+ * listeners. Tapping the content copies it again and confirms with a toast. Three share buttons
+ * each copy the current content text again and pass it to a different ShareUtils method, and the
+ * ok button dismisses the sheet. Empty content is never copied and never reported as copied.
  */
 package com.example.school.user.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.school.R;
 import com.example.school.user.utils.ShareUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -18,8 +21,8 @@
 
 public class InvitationSharePopup extends BottomPopupView {
     /**
-     * Filled in initView. Every share handler and the clipboard step read the text from this view
-     * when they run, not from mInvitationCode.
+     * Filled in initView. Every share handler and every clipboard copy read the text from this
+     * view when they run, not from mInvitationCode.
      */
     private TextView mContent;
     /**
@@ -53,6 +56,17 @@
         findViewById(R.id.wxShare).setOnClickListener(new InvitationSharePopup$$ExternalSyntheticLambda1(this));
         findViewById(R.id.qqShare).setOnClickListener(new InvitationSharePopup$$ExternalSyntheticLambda2(this));
         findViewById(R.id.share).setOnClickListener(new InvitationSharePopup$$ExternalSyntheticLambda3(this));
+        // Tapping the text copies it again, for users who copied something else since the popup opened.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (copyContent()) {
+                    ToastUtils.showShort("已复制到剪贴板");
+                } else {
+                    ToastUtils.showShort("没有可复制的内容");
+                }
+            }
+        });
     }
 
     public void _lambda$setListener$0$com_example_school_user_ui_popup_InvitationSharePopup(View view) {
@@ -60,16 +74,21 @@
     }
 
     public void _lambda$setListener$1$com_example_school_user_ui_popup_InvitationSharePopup(View view) {
+        // Each share copies the text again so the clipboard holds what is shared, even if it
+        // changed since the popup opened.
+        copyContent();
         ShareUtils.shareTextToWechat(getContext(), mContent.getText()
                                                            .toString());
     }
 
     public void _lambda$setListener$2$com_example_school_user_ui_popup_InvitationSharePopup(View view) {
+        copyContent();
         ShareUtils.shareTextToQQ(getContext(), mContent.getText()
                                                        .toString());
     }
 
     public void _lambda$setListener$3$com_example_school_user_ui_popup_InvitationSharePopup(View view) {
+        copyContent();
         // The general share passes an empty string as its third argument.
         ShareUtils.share(getContext(), mContent.getText()
                                                .toString(), "");
@@ -86,11 +105,27 @@
     // Copies the share text and tells the user it was copied
     public void _lambda$initView$4$com_example_school_user_ui_popup_InvitationSharePopup(TextView tvCode) {
         // Reads the view's current text, which initView set to the invitation text before posting
-        // this step.
-        ClipboardUtils.copyText(mContent.getText()
-                                        .toString());
+        // this step. Nothing is copied when that text is empty, and the title then keeps its text.
+        if (!copyContent()) {
+            return;
+        }
         // The title is replaced only after the copy, so its new text appears once the clipboard
         // already holds the content.
         tvCode.setText("已自动为你复制下面这段话，快去分享吧");
     }
+
+    /**
+     * Copies the current text of the content view to the clipboard.
+     *
+     * @return false without touching the clipboard when the content is empty
+     */
+    private boolean copyContent() {
+        String text = mContent.getText()
+                              .toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        return true;
+    }
 }
